Child-process crash reports tell us less than other crash reports, and they are easier to lose. They leave out whether it was a launch crash, how many crashes were counted and whether it was a second crash. If building or uploading the report fails, the exception escapes on the crash SDK's worker thread, and the caller still waits the full 3 seconds. If the calling thread is interrupted, the wait ends at once.

Child-process reports should carry those three details. A failed report should be contained and end the wait early. An interrupt should neither shorten the wait nor be forgotten afterwards.

For a child-process crash, recordCrash posts a block to NpthWorker.getHandler(), builds a caught-exception body there, uploads it and counts down a latch. Meanwhile the calling thread waits on that latch for at most 3000 milliseconds. That shape is sound, because the process is probably about to die and the upload needs a moment. The weaknesses lie in what the body contains and in how the wait behaves when something goes wrong.

The first gap is in the content. The header comment says that other crashes reach Ensure.ensureNotReachHere with their launch, count and second-crash details. The child-process body gets a single filter, "filter_key" set to "crash", and nothing from those three properties. Someone reading such a report therefore cannot tell a one-off crash from a repeated launch crash, which is the distinction that safe mode depends on.

The second gap is the position of latch.countDown(). It is the last statement of the posted block, so it runs only if everything before it succeeds. If CrashUploader throws, the exception leaves the block on the worker thread and the latch stays at one. The caller then waits the whole 3000 milliseconds for a report that has already failed. An uncaught exception on that thread may also become a second crash, although that depends on how the worker handles it.

The third gap is the empty InterruptedException handler. CountDownLatch.await throws immediately when the thread's interrupt flag is already set on entry. A background thread that crashes while it is being cancelled can easily be in that state. The method then returns with no wait at all, and the process may end before the upload does. The exception also clears the flag, so later code on the thread never learns about the interrupt.

For the details I add three more filters to the body: launch_crash, crash_count and second_crash. I considered putting them into the "safe_monitor_crash" text or into the stack text instead. Existing grouping may rest on those strings, though, and a filter can be searched without parsing. The existing filter keeps its key and value, so the report only gains entries. Whether the reporting backend accepts new filter keys without registration still has to be checked.

For delivery I separate the scheduling from the report itself. A private runOnWorkerAndWait takes the report as a lambda, posts it, catches any Throwable, prints it, and counts the latch down in a finally block. The code that builds the body then contains no latch handling. I could wrap the existing block in its own try and finally, but the report and the waiting rules would stay interleaved in one method that already has two branches. I catch Throwable rather than Exception because this code runs after a crash, when an OutOfMemoryError is quite possible.

The wait moves into awaitUninterruptibly. It fixes a deadline with System.nanoTime() and loops, asking await for the remaining time on each pass. Restarting a full 3000 milliseconds after each interrupt would be simpler, but repeated interrupts could then hold the crashing thread far beyond the limit. With a deadline, the total stays at about 3 seconds however often the thread is interrupted. If the remaining time is already zero or negative, await returns without blocking, so the loop still ends.

Take a child-process record with isLaunchCrash true, crashCount 2 and isSecondCrash true. Under the present lines its body has only the "filter_key" filter, so all three values are lost. Under the new lines it also has launch_crash "true", crash_count "2" and second_crash "true". If the upload of that body throws, the caller is held for 3000 milliseconds today. With the new lines the stack trace is printed and the caller continues as soon as the finally block has run.

Now take a calling thread whose interrupt flag is set, with an upload that needs 400 milliseconds. Today await throws at once and recordCrash returns while the upload is still pending. In the new loop the first await throws and clears the flag, and the second waits the 400 milliseconds until the latch opens. After that, awaitUninterruptibly sets the flag again. The consequence is that blocking calls made later on this thread can now throw InterruptedException, whereas today they see a cleared flag. The safe-mode startup task passes this class to CrashHandler, so I would check what CrashHandler does after recordCrash returns.

Some things deliberately stay as they are. The result of await is still ignored, so a timeout returns normally and an upload that is merely slow may continue on the worker. The limit keeps its value of 3000 milliseconds but gets a name, UPLOAD_WAIT_MILLIS, next to the filter keys in the companion object. All the new members are private, so the class offers callers the same interface as before. The header comment has to change as well, because it attributes the launch, count and second-crash details only to the other crashes.

A test should pin down four cases for child-process records. The uploaded body carries the three new filters with the record's values, as well as the old one. An uploader that throws lets recordCrash return well before 3 seconds, and nothing escapes on the worker. A thread interrupted beforehand still waits for a short upload and has its interrupt flag set on return. An upload that never finishes releases the caller after about 3 seconds, even if the thread is interrupted several times during the wait.

@@ -2,8 +2,9 @@
  * Supplies safe-mode settings through SafeModeConfig and reports crashes. Crash rules come from
  * the server settings' crashFreeList. The startup window is 8 seconds, and the recent-crash window
  * is ten times that, 80 seconds. Safe mode shows the launch layout. Child-process crashes are
- * uploaded as caught exceptions on the crash SDK's worker thread. Other crashes go to
- * Ensure.ensureNotReachHere with their launch, count and second-crash details.
+ * uploaded as caught exceptions on the crash SDK's worker thread, and the calling thread waits up
+ * to 3 seconds for that. Other crashes go to Ensure.ensureNotReachHere. Both kinds of report carry
+ * the launch, count and second-crash details.
  */
 package com.dallaren.android.ef.crash
 
@@ -23,7 +24,15 @@
 
 class CrashSafeGuard : SafeModeConfig {
 
-    companion object {}
+    companion object {
+        // Longest time recordCrash holds its caller while a child-process report is uploaded
+        private const val UPLOAD_WAIT_MILLIS = 3000L
+
+        // Filters that carry the crash details on a child-process report
+        private const val FILTER_LAUNCH = "launch_crash"
+        private const val FILTER_COUNT = "crash_count"
+        private const val FILTER_SECOND = "second_crash"
+    }
 
     override val crashRules: List<CrashRule>?
         get() {
@@ -62,10 +71,47 @@
         }
     }
 
+    /**
+     * Runs [report] on the crash SDK's worker thread and holds the caller until it ends, but no
+     * longer than [UPLOAD_WAIT_MILLIS]. A failure in [report] is printed and ends the wait.
+     */
+    private fun runOnWorkerAndWait(report: () -> Unit) {
+        val latch = CountDownLatch(1)
+        NpthWorker.getHandler().post {
+            try {
+                report()
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            } finally {
+                latch.countDown()
+            }
+        }
+        awaitUninterruptibly(latch)
+    }
+
+    private fun awaitUninterruptibly(latch: CountDownLatch) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UPLOAD_WAIT_MILLIS)
+        var interrupted = false
+        var waiting = true
+        while (waiting) {
+            try {
+                // The wait result is ignored, so after a timeout the method returns whether or
+                // not the upload finished.
+                latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                waiting = false
+            } catch (e: InterruptedException) {
+                // Keep waiting for the time that is left, and restore the flag afterwards
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
     override fun recordCrash(crashProfile: CrashRecord) {
         if (crashProfile.isChildProcess) {
-            val latch = CountDownLatch(1)
-            NpthWorker.getHandler().post {
+            runOnWorkerAndWait {
                 // This frame names only this class. The real stack goes in as text taken from the
                 // recorded throwable.
                 val fakeStack = StackTraceElement(
@@ -81,15 +127,10 @@
                     "safe_monitor_crash"
                 )
                 body.addFilter("filter_key", "crash")
+                body.addFilter(FILTER_LAUNCH, "${crashProfile.isLaunchCrash}")
+                body.addFilter(FILTER_COUNT, "${crashProfile.crashCount}")
+                body.addFilter(FILTER_SECOND, "${crashProfile.isSecondCrash}")
                 CrashUploader.getInstance().upload(body)
-                latch.countDown()
-            }
-            // Give the posted report up to 3 seconds before returning
-            try {
-                // The wait result is ignored, so after a timeout or an interrupt the method
-                // returns whether or not the upload finished.
-                latch.await(3000, TimeUnit.MILLISECONDS)
-            } catch (e: InterruptedException) {
             }
 
         } else {
